Unpacking large update archives is slow. The archive is read from disk in tiny unbuffered pieces. Every file entry also re-creates its parent folders and allocates a fresh copy buffer. Unzipping packages with many files should do much less I/O, with exactly the same extracted result.

Today unzip wraps a bare FileInputStream in a ZipInputStream. The zip stream reads local headers and names in small readFully calls, and its inflater pulls compressed data through its own small buffer. Every one of those reads goes straight to the file as a separate system call. On top of that, every non-directory entry calls target.getParentFile().mkdirs(), which at least stats the folder even when it already exists. Then copy(zin, out) allocates a new 8 KB array for that single entry. Update packages probably contain hundreds of small files in a handful of folders, so this per-entry overhead dominates the extraction time.

I want a BufferedInputStream between the FileInputStream and the ZipInputStream, so header and inflater reads are served from memory. I also want one buffer allocated per unzip and passed to a three-argument copy. The existing two-argument copy becomes a thin call with a fresh 8 KB buffer, so every other transfer keeps its behaviour and still goes through the same loop. For folders, I remember the last parent I created and skip mkdirs while consecutive entries share it. Zip writers normally group entries by folder, so this drops almost all redundant calls. I prefer this to pre-scanning the archive or keeping a set of every folder. The single last value costs nothing and stays correct when folders interleave, because a switch just triggers another mkdirs.

Correctness has to stay identical. File.equals compares paths, so a new File for the same folder matches lastDir. Directory entries still call mkdirs directly. The buffer is only ever read up to len, so reuse leaves no stale bytes in an output. The only new import is BufferedInputStream.

Take an archive with 200 files under res/img/ and no folder entries. It currently costs 200 mkdirs calls and 200 buffer allocations. With the change it costs one of each. Take entries a/1, b/1, a/2: mkdirs still runs three times, the same as now. A test should unzip archives with nested paths, missing folder entries and interleaved folders, and compare the resulting tree byte for byte against the current output.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -125,7 +126,12 @@
     //解压到zip所在的文件夹
     public static void unzip(File zipFile) throws IOException {
         File dir = zipFile.getParentFile();
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
+        // Buffered so the zip's small header and inflater reads do not each go to the file.
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), 65536))) {
+            // One buffer serves every entry instead of a new one per file.
+            byte[] buffer = new byte[8192];
+            // Entries of one folder usually come together, so that folder is made only once.
+            File lastDir = null;
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 // Entries keep their inner paths relative to the zip's folder, so a/b.txt in
@@ -135,11 +141,15 @@
                     target.mkdirs();
                 } else {
                     // Parents are made for files whose folder entry comes later or not at all.
-                    target.getParentFile().mkdirs();
+                    File parent = target.getParentFile();
+                    if (!parent.equals(lastDir)) {
+                        parent.mkdirs();
+                        lastDir = parent;
+                    }
                     try (OutputStream out = new FileOutputStream(target)) {
                         // Copies only the current entry, because the zip stream reads -1 at the
                         // end of each entry.
-                        copy(zin, out);
+                        copy(zin, out, buffer);
                     }
                 }
                 zin.closeEntry();
@@ -198,9 +208,12 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks; only len bytes of each read are written, so a short last read
-        // writes no leftover bytes.
-        byte[] buffer = new byte[8192];
+        copy(in, out, new byte[8192]);
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        // Copies in chunks of the buffer's size (8 KB from the two-argument form); only len bytes
+        // of each read are written, so a short last read or a reused buffer writes no leftovers.
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
